When the screen is recreated, for example on rotation, the repair acceptance list loses the tab the user picked. It falls back to the tab from the launch intent and reloads that list. The selected tab should survive recreation so the user stays on the list they were viewing.

The selected tab lives only in the field `tab_id`, which starts at "3". The tab listener changes it when the user taps a tab. Nothing saves it when the activity is destroyed and recreated. The new instance starts with `tab_id` at "3" again, and `initData` probably runs once more from `initView` and selects whatever index the intent's "state" extra gives. `onResume` then reloads page 1 for that `tab_id`.

Take a user who opened the screen with no extra and switched to the accepted tab, so `tab_id` is "4". Today, after a rotation, the new instance shows index 0 and `onResume` loads state "3", the pending list. With the change, the index saved is 1. On restore, `tab_id` becomes `tab_state_list.get(1)`, which is "4", the tab view shows index 1, and `onResume` loads state "4".

I store the tab index rather than the state id because the tab view is driven by indices and the two lists are matched by position. The index comes from `tab_state_list.indexOf(tab_id)`. I restore it in `onRestoreInstanceState` and not in `initData`. The base class probably calls `initView` from its own `onCreate`, where the saved bundle is not passed down. `onRestoreInstanceState` runs after creation and before `onResume`, so the first load after recreation already uses the restored state. I set `tab_id` directly as well as calling `setShowTab`. That way the reload in `onResume` is correct whether or not `setShowTab` fires the tab listener. If it does fire the listener, that tab gets one extra load, which is harmless, and the same thing probably already happens in `initData`.

A missing key gives -1 from `getInt`, and any index outside the list is ignored. In those cases the intent-selected tab stays, as it does today. A fresh launch never goes through restore, so the existing behaviour is unchanged there. A test should recreate the activity after selecting the second tab and check that the tab view shows index 1 and that the presenter is asked for state "4".

@@ -58,6 +58,11 @@
      */
     private String tab_id = "3";//页签id
 
+    /**
+     * Key under which the selected tab index is kept when the screen is recreated.
+     */
+    private static final String KEY_TAB_INDEX = "tab_index";
+
     private List<String> tab_state_list, tab_str_list;//页签id|页签文字
     /**
      * Maps the tapped tab index to its state id by position, for example index 1 gives "4".
@@ -100,6 +105,24 @@
         super.onResume();
         // 加载当前页签的列表数据
         iDeviceRepairCheckPresenter.getDeviceMainTian(1, tab_id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab index so a recreated screen shows the same list.
+        outState.putInt(KEY_TAB_INDEX, tab_state_list.indexOf(tab_id));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the reload there already uses the restored tab.
+        int index = savedInstanceState.getInt(KEY_TAB_INDEX, -1);
+        if (index >= 0 && index < tab_state_list.size()) {
+            tab_id = tab_state_list.get(index);
+            select_tag_view.setShowTab(index);
+        }
     }
 
     /**
